Custom categories can nest to any depth, but only the first level below a top category knows its parent. Anything deeper reports that it is not a subcategory and has no parent, so code that climbs from a category to its parent stops short. A category should know its parent at every depth once its branch is attached. It should also be possible to ask a category for all vendor ids in its branch without repeats, for a category in its branch by ID, and for its top-level category. Mandatory results and existing accessors must keep working as now.

The model is a tree, but it only behaves like one in places. isMandatory calls itself on each entry of subcategories, so that answer already takes in every level. The parent side does not match. setParentCategory stores the reference it is given on the one object it is called on, and nothing carries on to the categories underneath.

The comment on isSubCategory spells out the consequence: PrivacyJson.setCategories makes the call for direct children. A category two levels down is therefore never told about its parent. Its parentCategory stays null, and since isSubCategory is just a null test on that field, it answers false for something that clearly sits inside another category's list. That answer is wrong, not merely incomplete.

This matters to the rest of the program. TCPrivacyUIManager branches on isSubCategory and then looks up the consent element of getParentCategory, and it also walks from a checked category to its parent. For a deeply nested category those branches are skipped today without any sign that something is missing.

I see two ways to fill in the missing links. One is to have whoever loads the configuration recurse through the tree. The other is to let setParentCategory pass the link on. I prefer the second, because the category holds both its own reference and its subcategories list, so it can keep the two in agreement by itself. The loader's existing call on each direct child is then enough to link the whole branch, and no caller has to learn a new step.

Concretely, after storing its own parent, setParentCategory goes through subcategories and calls setParentCategory(this) on each entry, which repeats the process one level down. Take category 1 holding category 2, which in turn holds category 3. The loader calls setParentCategory on 2 with 1. Under the present lines 2 points to 1 and 3 points to nothing, so isSubCategory on 3 is false. Under the new lines 3 points to 2, isSubCategory on 3 is true, and the chain from 3 leads up to 1.

The same method can be called with null to detach a category. That still clears the category's own parent, and its children are linked to it, which is right because they remain in its list. For a leaf the loop never starts, so a call on a leaf does exactly what it does now, whatever the argument.

One detail needs care. The present setter never looks inside subcategories, so a null entry in that list cannot make it fail. Since the setter runs while the configuration is being set up, I don't want an odd entry deep in a branch to start breaking that step, and the loop skips nulls. The two new searches dereference each entry the way the loop in isMandatory does, so they are no more tolerant than the existing recursion.

With the links complete, climbing to the top is a short loop over parentCategory. findTopCategory returns the category itself when it has no parent, so a caller needs no special case for a top-level category. In the example it gives 1 for all three categories. Under the present links the same climb from 3 would stop at 3 at once, which is why the linking has to come first.

Vendor ids have the same depth problem seen from the other direction. TCCustomVendor checks a category's own related vendors and then loops over its subcategories, and TCPrivacyUIManager tests getRelated_vendors on a single category. Each caller has to do its own walking, and each has to allow for getRelated_vendors being null. I want one answer for the whole branch, so collectRelatedVendors gathers own ids first and then those of each subcategory in list order. If 1 lists vendors 10 and 11, 2 lists 11 and 12, and 3 lists 13, then asking 1 gives 10, 11, 12, 13, and asking 2 gives 11, 12, 13.

A LinkedHashSet does the gathering, because a vendor can plausibly appear under both a parent and a child, and because a stable order is easier to display and to test than the order of a plain hash set. The result is a fresh ArrayList, empty when there are no vendors, so changing it cannot disturb the configuration. I leave getRelated_vendors alone: widening it to the branch would quietly change what the existing callers get, and TCPrivacyUIManager appears to rely on the difference between a category's own vendors and its children's.

Lookup by ID completes the set. findInTree starts with the category itself and then goes depth first through the list, returning the first match or null. It compares the ID field, the one the field comment says getId reads, and not the inherited id. It uses equals because both sides are Integer objects: two separately boxed values of 1000 are usually different objects, so == could miss a category that is there. A category whose ID was never set matches nothing, and searching for null returns null.

Several methods now need to know whether there is anything below a category, and isMandatory already asks that twice, once in negated form. I give the question a private helper, hasSubcategories, and let isMandatory use it. The first condition becomes "flag present and no subcategories", the second "has subcategories", which are the same tests as before for a null list, an empty list and a filled one. Its results therefore don't move: a leaf still reads its own flag, and the flag of a category with children still plays no part in that first test.

I deliberately add no stored state. The class is most likely filled by a library that maps JSON onto its fields, since the field names look like configuration keys, and a cached vendor list or depth would risk leaking into that mapping as well as going stale. Computing on demand is cheap for trees of this size. The limit that remains is that a child put into the list after its branch was linked has no parent until setParentCategory runs again on it or on a category above it, and the field comment says so.

The visible change for existing callers is that deep categories now answer true to isSubCategory and return a parent. That is the point, but it still has to be checked that the element lookup in TCPrivacyUIManager finds an element for a parent that is itself a subcategory. The comments that describe linking as something only direct children get are brought into line with the new behaviour, so nobody reads the old limit into the code.

A test should build three levels, call setParentCategory only on the middle category, and check the parent, isSubCategory and the top category at the bottom level. It should pin down the order and the single occurrence of vendor 11 in the collected list, an empty list for a branch without vendors, a match on an ID above 127 and null for an unknown one. A last case should cover isMandatory for a null list, an empty list, and a parent flagged "1" whose children are all unflagged, which must remain false.

@@ -2,7 +2,8 @@
  * Models a category defined in the client's privacy configuration, possibly with subcategories and
  * related vendor ids. It keeps its own ID field in place of the base id, isMandatory derives the
  * flag recursively from the subcategory tree, and parentCategory is filled in by
- * PrivacyJson.setCategories.
+ * PrivacyJson.setCategories for direct children and passed on by setParentCategory to every level
+ * below them.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -10,13 +11,20 @@
 import com.zentatix.lib.privacy.TCPrivacyConfiguration;
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCCustomCategory extends TCCategory {
 
     private List<TCCustomCategory> subcategories;
     private String isMandatory;
     private List<Integer> related_vendors;
+    /**
+     * The category whose subcategories hold this one, or null at the top level. A category added
+     * to a list later has none until setParentCategory runs on it or on a category above it.
+     */
     private TCCustomCategory parentCategory;
     /**
      * Read by getId and so by TCCategory.compareTo; set it through setID, because the inherited
@@ -34,6 +42,27 @@
         this.related_vendors = related_vendors;
     }
 
+    /**
+     * The vendor ids of this category and of everything below it: own ids first, then those of
+     * each subcategory in list order, each id once. Never null, and the list is a fresh copy.
+     */
+    public List<Integer> collectRelatedVendors() {
+        Set<Integer> vendorIds = new LinkedHashSet<>();
+        addRelatedVendorsTo(vendorIds);
+        return new ArrayList<>(vendorIds);
+    }
+
+    private void addRelatedVendorsTo(Set<Integer> vendorIds) {
+        if (related_vendors != null) {
+            vendorIds.addAll(related_vendors);
+        }
+        if (hasSubcategories()) {
+            for (TCCustomCategory subCat : subcategories) {
+                subCat.addRelatedVendorsTo(vendorIds);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -48,6 +77,25 @@
 
     public void setID(Integer ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Returns the category with the given ID, looking at this category first and then depth first
+     * through everything below it, or null if there is none.
+     */
+    public TCCustomCategory findInTree(Integer categoryId) {
+        if (ID != null && ID.equals(categoryId)) {
+            return this;
+        }
+        if (hasSubcategories()) {
+            for (TCCustomCategory subCat : subcategories) {
+                TCCustomCategory found = subCat.findInTree(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -79,13 +127,18 @@
         this.privacy_policy_text = privacy_policy_text;
     }
 
+    private boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
     public List<TCCustomCategory> getSubcategories() {
         return subcategories;
     }
 
     /**
-     * True only after setParentCategory has been called with a non-null parent, as
-     * PrivacyJson.setCategories does for direct children.
+     * True only after setParentCategory has been called with a non-null parent.
+     * PrivacyJson.setCategories does so for direct children, and setParentCategory itself does
+     * so for every level below them.
      */
     public boolean isSubCategory(){
         return this.parentCategory!=null;
@@ -95,8 +148,31 @@
         return this.parentCategory;
     }
 
+    /**
+     * The top-level category of the tree this one belongs to, which is this category itself when
+     * it has no parent.
+     */
+    public TCCustomCategory findTopCategory(){
+        TCCustomCategory top = this;
+        while (top.parentCategory != null){
+            top = top.parentCategory;
+        }
+        return top;
+    }
+
+    /**
+     * Sets the parent of this category and links everything below it, so that one call on a
+     * direct child is enough for its whole branch.
+     */
     public void setParentCategory(TCCustomCategory category){
         this.parentCategory = category;
+        if (hasSubcategories()){
+            for (TCCustomCategory subCat : subcategories){
+                if (subCat != null){
+                    subCat.setParentCategory(this);
+                }
+            }
+        }
     }
 
     public void setIsMandatory(String isMandatory){
@@ -119,11 +195,11 @@
         boolean isMandatoryByClientJson = false;
         boolean isMandatoryByItsSubCategory = false;
 
-        if(isMandatory !=null && (subcategories == null || subcategories.isEmpty())){
+        if(isMandatory !=null && !hasSubcategories()){
             isMandatoryByClientJson = TCPrivacyConfiguration.testIfTrue(isMandatory);
         }
 
-        if(subcategories !=null && !subcategories.isEmpty()){
+        if(hasSubcategories()){
             for (TCCustomCategory subCat: subcategories){
                 if(subCat.isMandatory()){
                     isMandatoryByItsSubCategory = true;
